On a system notice row that is already on screen, the verified icon goes out of date when the streaming state changes. The friend anchor mark is meant to count only while streaming, yet a drawn row keeps it, or stays without it, until the next notice is bound. A bound row should follow the streaming state as soon as it changes, without reloading its avatar picture or restarting a contribution ribbon. Which notices carry a contribution rank should be settled once per binding, with the same crowns and ribbons as now. Rows without a notice stay untouched.

The row keeps a streaming flag, and the only thing it influences is the second argument of updateVerifiedIcon. While streaming is true the notice's friendAnchor is handed over; otherwise a plain false is. That choice is made inside avatarUpdater, which runs after a binding and not at any other time that I can find in these lines.

The setter only stores the value. Its own comment admits the gap: it takes effect at the next avatar update, not on an already-drawn row. So the rule that friendAnchor counts only while streaming holds at the moment of drawing and can be broken a second later, when the stream ends and nobody binds the row again.

Take a notice with no kind and friendAnchor true, bound while streaming is true. The updater calls updateVerifiedIcon with the notice's verified value and true. If setStreaming(false) follows, today only the field changes and the icon stays as drawn. With the new behaviour the setter also posts a small update to the main thread, and that calls updateVerifiedIcon with the same verified value and false. The opposite direction, from false to true, works the same way and brings friendAnchor back.

The simplest idea is to post avatarUpdater again from the setter. I don't want that. It calls setImgAvatar whenever the URL is not empty, and for ranked notices it calls setRibbonAnimImg again. The avatar picture and the ribbon don't depend on streaming at all, and setting them anew probably means a reload and an animation that starts over, which would be visible as a flicker on a row where nothing relevant has changed.

So the streaming change needs a narrower path that touches the verified icon alone. That path has to respect the existing priority: the icon is set only when no prize was applied. Today the only way to learn whether a prize applies is to call applyContributionPrize, and that method decides and draws in one go. It builds the ribbon URL, picks a crown, checks whether the URL ends in ".webp", then decorates the avatar and reports true or false. Asking the question has the drawing as a side effect.

That is why I separate the decision from the drawing. A private enum, ContributionPrize, holds the six ranks with their kind string, crown and ribbon file, and a static lookup returns the matching rank or null. setData stores the result next to the notice, so both the full avatar update and the streaming update read the same answer, and neither has to work it out again.

I considered keeping the switch and only returning a boolean from a second method with the same six cases. That would leave two lists of kinds that have to agree, and a seventh rank added to one of them would make a ranked row suddenly receive a verified icon when the stream ends. One table avoids this, and it also removes the odd trick where an unknown kind is recognised by a URL that lacks its file ending.

The mapping itself must not move. For the kind "contribution_top_2" the present switch yields "asset:///contribution/live_prize_totally_ribbon_2.webp" with the live_prize_totally_crown drawable. The enum entry joins the same prefix and file name and carries the same crown. The three weekly kinds keep live_prize_weekly_crown. The existing comment says the mapping matches the one in LiveCommentItemView, so I carry that remark over to the enum, where the next person to change a rank will look.

Unknown and missing kinds differ slightly today. An unknown kind reaches hidePrivilege and returns false, while a null kind returns false without touching the decoration. In the new form both give a null prize and both call hidePrivilege. For a null kind this is one extra call, but setData has already cleared the decoration through hideAvatarDecor before any update for that notice, so I expect nothing to look different. The order for a ranked notice stays: crown image, showPrivilege, ribbon.

The setter must cope with being called before anything is bound. SystemNoticeItem does exactly that: it creates the view and then calls setCanStartNewActivity and setStreaming on it straight away. At that point data is null, so the setter stores the flag and posts nothing, and that caller gets what it gets today. The posted update checks data once more when it runs, because a row could be bound to nothing in between.

If the value passed equals the current one, the setter returns at once. Parents tend to push such state repeatedly, and there is nothing to redraw in that case. The field starts as true, so a first setStreaming(true) is one of those calls. This cannot lose an update, because the flag only matters through its value, and each updater reads that value when it runs.

Ordering on the main thread deserves a thought. If a notice is bound and the state changes before the posted avatar update has run, both updates are probably queued in that order. Both read the latest notice, prize and streaming flag, so the icon is set twice to the same result. If a quick false and true follow each other, both narrow updates see true. The outcome always matches the last state, and I see no need to cancel anything.

A few comments need to move with the behaviour. The one in the setter would become false, and the avatarUpdater comment speaks of it as the exception among the runnables for having no try/catch, which no longer fits once a second runnable without one stands beside it. The file header should also mention that a streaming change reaches a bound row. No new import is needed, since Worker is already used here for the binding path.

A test should pin down four things. A bound notice without a rank and with friendAnchor true gets updateVerifiedIcon with false after setStreaming(false), and with true after switching back. A notice of kind "week_contribution_top_1" gets no icon call and no second setRibbonAnimImg on such a change. setStreaming on a fresh view touches neither the avatar nor the icon. And all six kinds still give their present crown and ribbon URL, while an unknown kind gives no decoration.

@@ -3,7 +3,8 @@
  * crown, ribbon and verified icon follow the same rules as live comments. Binding clears the
  * decoration, sets the text and posts the avatar update to the main thread. A click on the avatar
  * turns the notice into a LiveComment and posts a CommentUserPair event, unless
- * setCanStartNewActivity(false) has disabled clicks.
+ * setCanStartNewActivity(false) has disabled clicks. Changing the streaming state of a bound row
+ * refreshes its verified icon only; avatar image, crown and ribbon stay as they are.
  */
 package com.quaronia.main.live.view.itemview;
 
@@ -30,6 +31,45 @@
 
 public class SystemNoticeItemView extends RVItemView<SystemNoticeHolder> implements FeedItemView<SystemNotice> {
 
+    /**
+     * Contribution ranks that decorate the avatar. Same mapping as in LiveCommentItemView: weekly
+     * kinds use the weekly crown, overall kinds the overall crown.
+     */
+    private enum ContributionPrize {
+        WEEK_TOP_1("week_contribution_top_1", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_1.webp"),
+        WEEK_TOP_2("week_contribution_top_2", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_2.webp"),
+        WEEK_TOP_3("week_contribution_top_3", R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_3.webp"),
+        TOTAL_TOP_1("contribution_top_1", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_1.webp"),
+        TOTAL_TOP_2("contribution_top_2", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_2.webp"),
+        TOTAL_TOP_3("contribution_top_3", R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_3.webp");
+
+        private final String kind;
+        private final int crownResId;
+        private final String ribbonFile;
+
+        ContributionPrize(String kind, int crownResId, String ribbonFile) {
+            this.kind = kind;
+            this.crownResId = crownResId;
+            this.ribbonFile = ribbonFile;
+        }
+
+        private String getRibbonUrl() {
+            return "asset:///contribution/" + this.ribbonFile;
+        }
+
+        // Returns null when the notice has no kind or a kind that is not a contribution rank.
+        private static ContributionPrize of(SystemNotice notice) {
+            if (notice != null && notice.kind != null) {
+                for (ContributionPrize prize : values()) {
+                    if (prize.kind.equals(notice.kind)) {
+                        return prize;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView contentView;
 
     private PrivilegeAvatarView avatarLayout;
@@ -41,8 +81,16 @@
      */
     private boolean canStartNewActivity = true;
 
+    /**
+     * The friend anchor mark counts only while this is true.
+     */
     private boolean streaming = true;
     private SystemNotice data;
+
+    /**
+     * Contribution rank of the bound notice, or null when it has none.
+     */
+    private ContributionPrize prize;
 
     public SystemNoticeItemView(Context context) {
         super(context, null);
@@ -66,6 +114,7 @@
     @Override
     public void setData(SystemNotice data) {
         this.data = data;
+        this.prize = ContributionPrize.of(data);
 
         // Clearing first stops a recycled row from showing the previous notice's crown or badge.
         this.hideAvatarDecor();
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Reads data when it runs, so the latest bound notice is used. Unlike the other runnables it
-     * has no try/catch, so an exception here is not caught.
+     * Draws the whole avatar after a binding. Reads data when it runs, so the latest bound notice
+     * is used. It has no try/catch, so an exception here is not caught.
      */
     private Runnable avatarUpdater = new Runnable() {
         @Override
@@ -98,17 +147,34 @@
                 SystemNoticeItemView.this.avatarLayout.getAvatarView().setImgAvatar(
                         SystemNoticeItemView.this.data.userAvatar);
             }
-            // The verified icon is set only when no prize was applied; friendAnchor is passed only
-            // while streaming.
+            // The verified icon is set only when no prize was applied.
             if (!SystemNoticeItemView.this.applyContributionPrize()) {
-                if (streaming) {
-                    SystemNoticeItemView.this.avatarLayout.getAvatarView().updateVerifiedIcon(SystemNoticeItemView.this.data.verified, SystemNoticeItemView.this.data.friendAnchor);
-                } else {
-                    SystemNoticeItemView.this.avatarLayout.getAvatarView().updateVerifiedIcon(SystemNoticeItemView.this.data.verified, false);
-                }
+                SystemNoticeItemView.this.applyVerifiedIcon();
             }
         }
     };
+
+    /**
+     * Redraws only the verified icon after a change of the streaming state. A row with a
+     * contribution prize has no verified icon to redraw.
+     */
+    private Runnable verifiedIconUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemNoticeItemView.this.data != null && SystemNoticeItemView.this.prize == null) {
+                SystemNoticeItemView.this.applyVerifiedIcon();
+            }
+        }
+    };
+
+    // friendAnchor is passed only while streaming
+    private void applyVerifiedIcon() {
+        if (this.streaming) {
+            this.avatarLayout.getAvatarView().updateVerifiedIcon(this.data.verified, this.data.friendAnchor);
+        } else {
+            this.avatarLayout.getAvatarView().updateVerifiedIcon(this.data.verified, false);
+        }
+    }
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -134,53 +200,16 @@
 
     // Shows crown and animated ribbon for contribution ranks; returns true when shown
     private boolean applyContributionPrize() {
-        // Same mapping as in LiveCommentItemView: weekly kinds use the weekly crown, overall kinds
-        // the overall crown. An unknown kind leaves the prefix without ".webp", so decoration is
-        // hidden and false is returned.
-        if (this.data != null && this.data.kind != null) {
-            StringBuilder ribbonUrlBuilder = new StringBuilder("asset:///contribution/");
-            int crownResId = R.drawable.live_prize_weekly_crown;
-            switch (this.data.kind) {
-                case "week_contribution_top_1":
-                    ribbonUrlBuilder.append("live_prize_weekly_ribbon_1.webp");
-                    break;
-                case "week_contribution_top_2":
-                    ribbonUrlBuilder.append("live_prize_weekly_ribbon_2.webp");
-                    break;
-                case "week_contribution_top_3":
-                    ribbonUrlBuilder.append("live_prize_weekly_ribbon_3.webp");
-                    break;
-                case "contribution_top_1":
-                    ribbonUrlBuilder.append("live_prize_totally_ribbon_1.webp");
-                    crownResId = R.drawable.live_prize_totally_crown;
-                    break;
-                case "contribution_top_2":
-                    ribbonUrlBuilder.append("live_prize_totally_ribbon_2.webp");
-                    crownResId = R.drawable.live_prize_totally_crown;
-                    break;
-                case "contribution_top_3":
-                    ribbonUrlBuilder.append("live_prize_totally_ribbon_3.webp");
-                    crownResId = R.drawable.live_prize_totally_crown;
-                    break;
-                default:
-                    crownResId = R.drawable.live_prize_totally_crown;
-                    break;
-            }
-            String ribbonUrl = ribbonUrlBuilder.toString();
-            if (ribbonUrl.endsWith(".webp")) {
-                this.avatarLayout.setCrownImg(crownResId);
-                this.avatarLayout.showPrivilege();
-                // The ribbon is made visible before its image is set, so it can appear empty until
-                // Fresco finishes loading the asset.
-                this.avatarLayout.setRibbonAnimImg(ribbonUrl);
-                return true;
-            } else {
-                this.avatarLayout.hidePrivilege();
-                return false;
-            }
-        } else {
+        if (this.prize == null) {
+            this.avatarLayout.hidePrivilege();
             return false;
         }
+        this.avatarLayout.setCrownImg(this.prize.crownResId);
+        this.avatarLayout.showPrivilege();
+        // The ribbon is made visible before its image is set, so it can appear empty until
+        // Fresco finishes loading the asset.
+        this.avatarLayout.setRibbonAnimImg(this.prize.getRibbonUrl());
+        return true;
     }
 
     @Override
@@ -219,8 +248,14 @@
     }
 
     public void setStreaming(boolean streaming) {
-        // Takes effect at the next avatar update, not on an already-drawn row.
+        if (this.streaming == streaming) {
+            return;
+        }
         this.streaming = streaming;
+        // A bound row follows at once; an unbound one picks the value up when it is bound.
+        if (this.data != null) {
+            Worker.postMain(this.verifiedIconUpdater);
+        }
     }
 
 }
